The year picker does not rest on a sensible year. It opens on the first row of the list instead of the default year, and switching the calendar type keeps the old row number, so the wheel can land on a different year. It should open on the default year, and a switch should keep the selected year, using the new list's default when that year is absent.

Loading a year list through setModel sets the range and the labels but says nothing about which row is selected. A NumberPicker then keeps whatever value it had, pulled back only if it exceeds the new maximum. On a fresh picker that value is 0, so the wheel opens on the first year of the list, even though the model carries a defaultIndex for exactly this purpose. After a change of calendar type, the value is a row number that belonged to the previous list.

Two examples show the effect. Take a list of 10 years with defaultIndex 4: today the range becomes 0 to 9 and a new picker shows row 0, whereas with the new lines it shows row 4. Now suppose the selected year sits on row 3 of the current list and on row 5 of the list for the other calendar type. Today setInputType swaps the labels and the wheel stays on row 3, which is another year. With the new lines it moves to row 5. If the new list lacks that year, it rests on that list's default row.

I put the default selection at the end of setModel, because every load of a list should start from a defined row. It has to follow both the range and the labels, so that the index is judged against the new bounds and the visible text comes from the new label array. The existing comment says the labels go in last, which stops being true, so it needs rewording. In setInputType I read the selected year through getYear before the model is replaced, since afterwards the same row would mean something else. Carrying the row number across with an offset would be simpler to write, but it assumes the lists are aligned, and nothing here promises that.

The lookup depends on indexOf, and so on two dates for the same year being equal whichever calendar list they come from. That is probably so, but it still has to be checked; if it is not, the wheel falls to the default row, which is still a defined place. Setting the type already in force must keep doing nothing to the row, and the early return guarantees that. A programmatic setValue does not call the picker's value-change listener, so a screen that mirrors the selection should read it again after switching the type, as it already has to today.

A test should pin down four cases: a new picker sits on defaultIndex; a switch keeps a year present in both lists at different rows; a switch from a year absent in the new list lands on the new default; and repeating the current type leaves a non-default row alone.

@@ -58,8 +58,9 @@
 
     /**
      * The labels are cleared before the range changes so the picker never holds the old label
-     * array against the new range; the new labels go in last. With 10 years the range becomes 0 to
-     * 9.
+     * array against the new range; the new labels go in after it. With 10 years the range becomes
+     * 0 to 9. The default row is selected last, once its range and label are in place, so a newly
+     * loaded list never shows a row left over from the previous one.
      */
     private void setModel(YearModel model) {
         this.model = model;
@@ -67,6 +68,7 @@
         setMinValue(0);
         setMaxValue(this.model.years.size() - 1);
         setDisplayedValues(model.displayedValues);
+        setValue(model.defaultIndex);
     }
 
     public CalendarType getInputType() {
@@ -121,15 +123,25 @@
 
     /**
      * The model is rebuilt only when the type differs, so setting the same type keeps the current
-     * row.
+     * row. After a rebuild the year that was selected is looked up in the new list, because the
+     * same year may sit on another row there. A year the new list does not have leaves the picker
+     * on the default row.
      */
     public void setInputType(CalendarType inputType) {
-        boolean inputTypeUpdated = (this.inputType != inputType);
+        if (this.inputType == inputType) {
+            return;
+        }
+
+        // Read before the model is replaced; afterwards the row would mean another year.
+        FormattableDate selectedYear = getYear();
+
         this.inputType = inputType;
+        YearModel model = YearModel.of(inputType);
+        setModel(model);
 
-        if (inputTypeUpdated) {
-            YearModel model = YearModel.of(inputType);
-            setModel(model);
+        int index = model.years.indexOf(selectedYear);
+        if (index >= 0) {
+            setValue(index);
         }
     }
 
